On the pay password screen, the only way to send the password is to tap the Next button. Confirming from the keyboard does nothing on this screen, so the user has to leave the keys and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should act like Next whenever Next is available, and do nothing new when it is not.

The setup code gives `nextButton` and the two visibility icons a click listener, but it hooks nothing to `payPasswordEdit` for keyboard actions. When someone types a password and presses Done, the platform only applies its default handling, which at most closes the keyboard, and the check is never sent. For a screen built around one password entry, that is an awkward extra step, and with a hardware keyboard it is more awkward still.

The natural hook is an editor action listener on the field, set where the other listeners are set. I call `submitPayPassword()` from it directly instead of faking a click on `nextButton`, because nothing was clicked and the visible tap path should stay as it is. The field also has to ask for a Done key. Setting the IME options outright would wipe any flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. If the layout already asks for a different action, Done takes its place, which is what this screen wants.

The rule for when the keyboard may submit should not be a second opinion on what counts as ready. `nextButton` starts disabled here and is probably enabled elsewhere once there is text, so the listener asks `nextButton.isEnabled()` first. If it is disabled, it returns false and the platform does what it does today. Text made only of spaces probably enables the button too; then the keyboard reaches the same method as a tap, and whatever that method says about blank input applies equally.

Enter needs more care than Done. A hardware key reaches the listener with a `KeyEvent`, and once the press is consumed the release is delivered as well; holding the key also repeats the press. Submitting on each of those would send several requests, so I submit only for `ACTION_DOWN` with a repeat count of 0 and consume the other Enter events quietly. Done from a soft keyboard may come with a null event, so its action id is tested first and the event is checked for null before its key code is read. Returning true leaves the keyboard open after a submit, which suits a user who has to correct the password.

Take "abc123" typed and then Done. Under the present lines no listener runs and nothing is submitted; under the new ones the button is enabled, `actionId` equals `IME_ACTION_DONE`, and `submitPayPassword()` runs once. With an empty field and Done, both give the default handling. A test should pin down those two cases, plus an Enter press followed by its release giving exactly one submit. A Robolectric test already builds this activity, and the setup uses only ordinary widget calls, so it should still build there.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,31 @@
         displayPwdIcon.setOnClickListener(this);
         hidePwdIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Asks the keyboard for a Done key and keeps any other IME flags of the field.
+        payPasswordEdit.setImeOptions(
+                (payPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, submits like Next, but only while Next is enabled.
+        payPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPayPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release and the repeats of a held key arrive here too; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPayPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.mipmap.bg_quite);
     }
